The cancelled-match row always shows a cash fee in its fee label with two decimals. A tournament with a whole-dollar entry therefore reads "$5.00", which is noisy in a tight row. Screens that want a cleaner look should be able to ask for whole-dollar cash fees without the cents, so they read "$5", while amounts with cents such as "$2.50" stay as they are. The row's longer pending-fee text and the Z fee display should not change. Existing users of the callback must keep today's two-decimal output unless they opt in.

When the tournament loads, `success` branches on `result.isCash()`. In the cash branch it hides the Z icon and sets the fee label to a cash span of `String.format("$%.2f", result.getCashFee())`. It also fills the `fee` view from the `skz_match_stream_pending_cash` resource. The label therefore always carries exactly two decimals. A fee of 5 becomes "$5.00" and 2.5 becomes "$2.50". There is no way for whoever creates the callback to ask for anything shorter. The comment above the branch states the two-decimal rule outright.

The current caller in the view holder builds the callback with five arguments. Its output must not change. So the compact form has to be opt-in. A simple `boolean compactCash` field, set through a second constructor that takes one extra trailing argument, fits best. The five-argument constructor stays with the same signature and delegates with `false`, so the existing call compiles and behaves exactly as now. I considered deciding inside `success` based on something in the tournament, but nothing there describes presentation. This is a display choice for the screen, so it belongs with the other view arguments the constructor already receives: the icon and the label.

For the trimming itself, I don't want to depend on the numeric type behind `getCashFee()`. The existing code only hands it to `%.2f` and to the pending-cash string resource. A small private helper, `cashLabel`, takes the already-formatted string instead. When the option is on and the string ends in ".00", it drops those three characters. Otherwise it returns the string untouched. Rounding therefore stays exactly as `%.2f` does it today, and the decision follows what the user would actually have seen. A fee of 4.999 formats to "$5.00" and becomes "$5". A fee of 4.99 stays "$4.99".

One edge case is locale. `String.format` without a locale uses the default one, so some devices produce a comma separator, as in "$5,00". The ".00" check does not match there, and the label keeps its full form. That is the same output those devices get today, so the option does nothing harmful in such locales. It is also deliberately narrow: I am not touching the locale behaviour, since that would change what every existing user sees. A zero fee formats as "$0.00" and would become "$0" under the option, which is still accurate.

A few things stay as they are. The `fee` view text comes from a string resource with its own formatting, and it is not affected. The Z branch is untouched, and so is the null-checking of `zIcon` and `feeLabel`. `failure` still only logs. The comment above the cash branch has to be amended, because with the option on, a whole-dollar fee is no longer shown with two decimals. The new constructor gets a short doc comment that gives the 5 → "$5" and 2.5 → "$2.50" examples.

Two examples. Take a cash tournament with fee 5. Today the label gets "$5.00". With the new code and the five-argument constructor it still gets "$5.00". With the compact option on it gets "$5". For fee 2.5 the label reads "$2.50" in every case, because "$2.50" does not end in ".00". A Z tournament with fee 100 shows the Z icon and "100" in its label regardless of the option.

A test should pin down several cases. The default constructor keeps "$5.00". The compact option yields "$5" for 5 and for a value like 4.999 that rounds up. It keeps "$2.50" and "$4.99". The Z branch output is identical with and without the option. I'd also check that a null `feeLabel` is still tolerated with the option on, since the helper is only reached inside the existing null check.

@@ -23,12 +23,22 @@
     private CancelledViewHolder holder;
     private ImageView zIcon;
     private TextView feeLabel;
+    private boolean compactCash;
 
     CancelledFeeCallback(CancelledViewHolder holder, FragmentActivity fragment, boolean isDetached, ImageView zIcon, TextView feeLabel) {
+        this(holder, fragment, isDetached, zIcon, feeLabel, false);
+    }
+
+    /**
+     * Same as the five-argument form; with compactCash set, a whole-dollar cash fee is shown in
+     * the fee label without cents, so 5 becomes "$5" while 2.5 stays "$2.50".
+     */
+    CancelledFeeCallback(CancelledViewHolder holder, FragmentActivity fragment, boolean isDetached, ImageView zIcon, TextView feeLabel, boolean compactCash) {
         super(fragment, false);
         this.holder = holder;
         this.zIcon = zIcon;
         this.feeLabel = feeLabel;
+        this.compactCash = compactCash;
     }
 
     @Override
@@ -41,12 +51,14 @@
         TextView fee = ViewUtils.byId(holder.itemView, R.id.fee);
 
         // A cash fee is shown with two decimals, so 2.5 becomes "$2.50", and the Z icon is hidden.
+        // With compactCash set, a whole-dollar fee drops its cents in the label, so 5 becomes "$5".
         // Any other fee shows the Z amount with the icon.
         if (result.isCash())     {
             // zIcon and feeLabel may be null, so each one is checked before use.
             if(zIcon != null) zIcon.setVisibility(View.GONE);
             if(feeLabel != null) {
-                feeLabel.setText(FontManager.cashSpan(holder.itemView.getContext(), String.format("$%.2f", result.getCashFee())));
+                feeLabel.setText(FontManager.cashSpan(holder.itemView.getContext(),
+                        cashLabel(String.format("$%.2f", result.getCashFee()))));
             }
             fee.setText(holder.itemView.getContext()
                     .getString(R.string.skz_match_stream_pending_cash, result.getCashFee()));
@@ -61,4 +73,15 @@
                             .getString(R.string.skz_match_stream_pending_z, result.getZFee())));
         }
     }
+
+    /**
+     * Returns the formatted cash amount, without a trailing ".00" when compactCash is set.
+     * Amounts with cents, or formatted with another decimal separator, are returned unchanged.
+     */
+    private String cashLabel(String amount) {
+        if (compactCash && amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
+    }
 }
